The downloads tab tests only check section wipes after both the movies and the series are gone. Nothing pins down that wiping the movies alone removes the movie's file and leaves the downloaded episode intact. Cover that case, since a mistake there loses user data.

The present wipe test confirms the movie section's dialog, goes straight on to click "حذف كل المسلسلات", confirms again, and only then checks anything about the result. Its final checks are the text "لا توجد تنزيلات", the absence of both titles and an empty `BolgaDownloadManager.downloads.value`. That end state is the same whether the first wipe removed only the movie or also damaged the episode. If the first wipe removed the episode's row as well, the series button would probably be missing and the click would fail, but that is an indirect signal. Files on disk are not checked in those lines at all.

I want a separate test that stops after the movie wipe. Adding checks between the two wipes of the existing test is the obvious alternative. However, meaningful file checks need both downloads to be finished, and waiting for completion there would change the state in which that test wipes. A separate case leaves its sequence and its checks alone. The summary comment at the top of the file lists what the tests cover, so it has to mention the new case too.

The new test waits until "مكتمل · 100%" appears twice, then collects a `File` from each `localPath` and requires two existing files. Without that precondition, a later check for a missing file could pass because the file never existed. After the wipe it waits for the movie title and the dialog's question to disappear, and then requires the episode title on screen. `single()` requires that exactly one entry is left, and its path says which file must survive, so I do not need to assume the order of the list.

Suppose the files are A for the movie and B for the episode. With a correct wipe, the remaining entry points to B and the filter on existing files gives [B], which equals the expected list. If the wipe forgets to delete A, the filter gives [A, B] and the test fails. If it deletes B but keeps the episode's entry, the filter gives an empty list and the test fails as well. The present checks accept both faults as long as the list and the screen end up empty. I assume that an episode's `localPath` is a plain file path, as it probably is for a movie; this still has to be checked by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity behind a stored activation against a local test server that serves movie
  * 1001 slowly, then opens the downloads tab. The tests cover progress to completion, pause and
- * resume, deleting a movie with its file, deleting a series, wiping both sections, and playing a
+ * resume, deleting a movie with its file, deleting a series, wiping both sections, wiping only
+ * the movies, and playing a
  * finished movie from its local file. A daemon thread advances Robolectric's system clock
  * alongside real time for each test. tearDown wipes every download before stopping that thread,
  * the server and the key store. enqueueMovie and enqueueEpisode go through the view model's own
@@ -237,6 +238,23 @@
     }
 
     @Test
+    fun wipingTheMoviesKeepsTheEpisodeAndItsFile() {
+        val episode = enqueueEpisode()
+        val movie = enqueueMovie()
+        // The local paths are read only after both downloads show as completed.
+        until { Regex("مكتمل · 100%").findAll(it).count() == 2 }
+        val files = BolgaDownloadManager.downloads.value.map { File(it.localPath) }
+        assertTrue(files.toString(), files.size == 2 && files.all { it.exists() })
+        click("حذف كل الأفلام")
+        click("تأكيد الحذف")
+        until { !it.contains(movie) && !it.contains("هل تريد حذف") }
+        assertTrue(screen(), screen().contains(episode))
+        // The one entry left names the only file that may still be on disk.
+        val kept = File(BolgaDownloadManager.downloads.value.single().localPath)
+        assertEquals(listOf(kept), files.filter { it.exists() })
+    }
+
+    @Test
     fun completedMoviePlaysFromItsLocalFile() {
         enqueueMovie()
         until { it.contains("مكتمل") }
